The hash and text methods of CollegeBuildingFloorData and its nested Room are harder to read than they need to be. Room's hash is one deeply nested expression that boxes plain counts just to hash them. Its text form is built by append calls and then finished by a helper that also supplies the closing bracket. A reader has to unpick both to see which fields take part and in what order. Make these methods plain and written alike in both types. Every hash value and every printed string must stay exactly as it is today, including the maxPepoleNum label.

Both types do simple work in hashCode and toString, but the code hides it. In Room.hashCode the whole calculation after the roomId hash sits in one return expression. It starts with nowPeopleNum, which is the last field to be folded in, and has to be read from the inside out. The comment above it spends several lines restating the order in words, which is a sign that the expression does not show it. The outer type does the same on a smaller scale, adding the list hash in front of the multiplied floor hash.

Part of the noise is boxing. Integer.valueOf(x).hashCode() is just x, so wrapping maxPeopleNum and nowPeopleNum adds a call and a pair of brackets and nothing else. I can use the two counts directly. The long fields are different, because a long has to be reduced to an int, and Long.valueOf(...).hashCode() does that. The static Long.hashCode(long) would be a little shorter, but it is missing from older Android runtimes unless the build backports it. I keep the call that is already there, since this work should not depend on a build setting.

The other question is HashUtils.combineHash. It takes roomNumber, the running value and 31, and it probably adds the string's hash and multiplies by the last argument. I could write that out by hand and drop the helper, but then keeping the hash values would rest on my guess about its body. I would rather call it with exactly the same three arguments and give its result a line of its own. The steps then run in field order: roomId times 31, roomNumber through the helper, maxPeopleNum added and the total multiplied by 31, and nowPeopleNum added at the end.

A room with roomId 5, roomNumber "101", maxPeopleNum 30 and nowPeopleNum 12 shows that this holds. Today the helper receives "101", 155 and 31. If I call its result H, the method returns 12 + (H + 30) * 31. In the new form the running value is 155 before the helper, H after it, then (H + 30) * 31, and the return adds 12. The two can only differ in the order of an addition, and int addition gives the same result in either order even when it overflows.

For the outer type, floor 2 with an empty list has a long hash of 2, which becomes 62, and the empty list adds 1 to give 63, before and after. The comment with that example stays true, so I keep it. A negative floor is worth a thought as well: -1 as a long hashes to 0, so with an empty list the result is 1 in both forms.

In toString, both types use a StringBuilder for a fixed sequence of labels and values, which is what string concatenation is for. Room also hands its builder to IntToStringHelper.format, and the existing comment has to explain that this call appends nowPeopleNum and the closing bracket. Going by that comment, concatenating the count and ')' gives the same text. The example room prints as Room(roomId=5, roomNumber=101, maxPepoleNum=30, nowPeopleNum=12) either way. That was the only use I need the helper's import for, so the import goes too.

The maxPepoleNum label looks like a typo that a tidy-up might correct, but it is the JSON key and the present text prints it on purpose. I leave it alone and keep the comment that says so, worded to name the field it refers to. The generated adapters only construct these objects and read their fields, so nothing changes for them.

A test should pin exact values and not just consistency between equal objects. Floor 2 with an empty list should hash to 63 and print as CollegeBuildingFloorData(floor=2, roomList=[]). For Room, the full string above is worth asserting, and so is a hash recorded from the present code for that same room, because that is what would show a slip in the order of the steps.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 import unnamed.HashUtils;
-import unnamed.IntToStringHelper;
 
 @JsonClass(generateAdapter = true)
 public final class CollegeBuildingFloorData {
@@ -62,20 +61,17 @@
 
     @Override
     public int hashCode() {
-        int hashCode = Long.valueOf(this.floor).hashCode();
         // For example, floor 2 has Long hash 2, which times 31 gives 62; adding the hash of an
         // empty list (1) gives 63.
-        return (this.roomList.hashCode() + (hashCode * 31));
+        int result = Long.valueOf(this.floor).hashCode() * 31;
+        return result + this.roomList.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("CollegeBuildingFloorData(floor=");
-        sb.append(this.floor);
-        sb.append(", roomList=");
-        sb.append(this.roomList);
-        sb.append(')');
-        return sb.toString();
+        return "CollegeBuildingFloorData(floor=" + this.floor +
+                ", roomList=" + this.roomList +
+                ')';
     }
 
     @JsonClass(generateAdapter = true)
@@ -144,25 +140,22 @@
 
         @Override
         public int hashCode() {
-            int hashCode = Long.valueOf(this.roomId).hashCode();
-            // The Long hash of roomId times 31 is folded with roomNumber through
-            // HashUtils.combineHash, then maxPeopleNum is added, the total is multiplied by 31,
-            // and nowPeopleNum is added last; the fields are exactly those compared in equals.
-            return (Integer.valueOf(this.nowPeopleNum).hashCode() + ((HashUtils.combineHash(this.roomNumber, (hashCode * 31), 31) + Integer.valueOf(this.maxPeopleNum).hashCode()) * 31));
+            // The fields are exactly those compared in equals, folded in one at a time in
+            // declaration order. An int is its own hash, so the two counts are used directly.
+            int result = Long.valueOf(this.roomId).hashCode() * 31;
+            result = HashUtils.combineHash(this.roomNumber, result, 31);
+            result = (result + this.maxPeopleNum) * 31;
+            return result + this.nowPeopleNum;
         }
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder("Room(roomId=");
-            sb.append(this.roomId);
-            sb.append(", roomNumber=");
-            sb.append(this.roomNumber);
-            // The label shown is the JSON key maxPepoleNum, not the field name.
-            sb.append(", maxPepoleNum=");
-            sb.append(this.maxPeopleNum);
-            sb.append(", nowPeopleNum=");
-            // IntToStringHelper.format appends nowPeopleNum and the closing ')'.
-            return IntToStringHelper.format(sb, this.nowPeopleNum, ')');
+            // The label shown for maxPeopleNum is the JSON key maxPepoleNum, not the field name.
+            return "Room(roomId=" + this.roomId +
+                    ", roomNumber=" + this.roomNumber +
+                    ", maxPepoleNum=" + this.maxPeopleNum +
+                    ", nowPeopleNum=" + this.nowPeopleNum +
+                    ')';
         }
 
     }
